On the flow group list screen, the report text can go missing. If the report answers before the groups do, its text is thrown away and the report row stays without it. The same happens when the report row is not the first row. Returning to the screen rebuilds the rows without asking for the report again, and a recreated screen starts with nothing. The latest report text should show in the report row whichever result arrives first, survive every replacement of the list, and still be there after recreation until a newer report arrives.

The screen gets its content from two independent requests. In onCreate the presenter is told to loadGroupList and then to loadReport, and the answers come back through showGroupList and showReportDetail. Nothing in these lines ties the order of the answers to the order of the calls, so I have to assume that either can come first.

showReportDetail only works in one of those orders. It looks at uiDataList, and only if the list is non-empty and row 0 is a FlowGroupReportModel does it store the text in that row and notify the adapter. In every other case the method ends without doing anything, and the text it was given is gone. There is no second attempt when the groups turn up later.

Take a concrete run. The list is still empty and showReportDetail receives "120 in, 95 out". The test on uiDataList.size > 0 is false for size 0, so nothing is stored. A moment later showGroupList receives a report row followed by three groups, clears the list, adds the four rows and redraws. The report row then shows whatever the presenter put into it, which is probably no detail at all, since the detail has its own callback.

The second way to lose the text is replacement. showGroupList clears uiDataList and takes over the rows it is handed, so a text written into the old report row goes away with that row unless the presenter hands back the same object. onRestart does precisely this kind of replacement: it converts the groups cached in FlowGroupManager into rows and shows them, with no loadReport beside it. The conversion is given only the groups, so I expect its report row to lack the detail. Whether startTimer eventually brings the report back is for the presenter to decide, and even if it does, there is a gap until then.

The third way is recreation of the activity. onCreate passes savedInstanceState to super and reads nothing from it, and the same method sets requestedOrientation, which can itself cause a recreation when the device is held the other way, depending on how the activity is declared. The new instance begins without the text that was on screen a moment before.

All three share one cause: the only place the report text lives is a row, and rows are short-lived. So I want the activity to own the text. A nullable latestReportDetail holds the last value given to showReportDetail, with null meaning that no report has arrived yet. One small helper, applyReportDetail, copies it into the report row, and both callbacks use it. The helper returns the position it changed, because the two callers notify the adapter differently: showReportDetail redraws a single row, while showGroupList redraws everything anyway.

The obvious alternative is to issue loadReport from showGroupList, or again in onRestart, so that the report always follows the groups. That spends an extra request each time the list is shown, leaves the row bare while the request is under way, and still relies on the row not being replaced in between. Making the presenter wait for both answers would delay the groups for the sake of the report. Keeping a string that has already been delivered costs nothing and settles the ordering in the place where it goes wrong.

I also drop the assumption that the report is row 0. The helper finds the first FlowGroupReportModel with indexOfFirst. With the rows being one group followed by the report row, the present check sees a group at index 0 and discards the text; with the lookup, the position is 1, the text is written there and notifyItemChanged gets 1. When the report is at the top, the position is 0 and the call is the same as today. indexOfFirst answers -1 when nothing matches, so the constant NO_REPORT_ROW has that value and serves for both "no row" and "no text".

Run the first example through the new lines. showReportDetail stores "120 in, 95 out", the helper finds no row in the empty list and returns -1, and the adapter is not notified. When the four rows arrive, showGroupList adds them, calls the helper, which writes the text into row 0, and only then calls notifyDataSetChanged. The very first drawing of the report row therefore has its detail, with no second redraw needed. The uiDataList rule still holds, as the list is changed in place and each change is followed by a notification from the caller.

One decision deserves care: the kept text overwrites whatever detail an incoming row already has. I considered filling only a blank detail, but that fails if the presenter reuses one model object. A new report that arrives while the list is empty would then lose to the old text still sitting in that object. Overwriting matches what showReportDetail does with a row today. It would be wrong only if the presenter puts newer text straight into a row without calling showReportDetail, which seems unlikely but should be checked. As long as no report has arrived, the helper returns early and the rows are shown exactly as supplied. An empty string counts as a report and is written as such, as it is now.

For recreation, onSaveInstanceState stores the text when there is one, and onCreate reads it back directly after super.onCreate, before the load calls at the end of that method, so that a fresh report always replaces the restored one and never the reverse. I save only the string. The groups are loaded again in onCreate, and putting rows into a Bundle would demand something of the model classes that I have no reason to ask. The restored text may be slightly old, but it stands only until loadReport answers; if that load fails, the last known report is better than an empty row.

Callers need no change. The router service starts the activity with a plain intent, and the click and refresh listeners take the activity itself; neither depends on how the report text is stored. The two callback signatures stay as they are. What a user notices is simply that the detail is present in cases where it used to be missing. The comments by the load calls and in onRestart should say how the report reaches its row, because the reliance on showGroupList is otherwise easy to miss.

Tests should pin down the order first: report before groups, and groups before report, must both end with the same text in the report row. Next, a second showGroupList with a fresh FlowGroupReportModel must carry the text over, and a later showReportDetail must replace it. A list whose report row is at index 1 must have that row updated, and a list without any report row must pass quietly and keep the text for the next list. Finally, recreating the activity and showing groups before any new report must yield the saved text, while a new instance that has never had a report must leave the incoming row alone.

@@ -4,6 +4,11 @@
  * showError. Each callback replaces or edits uiDataList, which the adapter is bound to, before it
  * notifies the adapter. A presenter timer is stopped in onCreate and onStop and started again in
  * onRestart, where the list is rebuilt from FlowGroupManager's cache instead of being reloaded.
+ *
+ * The groups and the report are loaded separately and may arrive in either order. The latest report
+ * text is therefore kept here, apart from the rows: it is written into the report row of every list
+ * that is shown, and it is saved with the instance state so that a recreated screen can show it
+ * until its own report load answers.
  */
 package com.hikvision.hikconnect.flow.control.group.view
 
@@ -36,6 +41,12 @@
      */
     private val uiDataList = ArrayList<Any>()
     /**
+     * The text last given to showReportDetail, or restored from the saved state; null until there
+     * is one. It is kept apart from uiDataList because showGroupList replaces every row, the report
+     * row included.
+     */
+    private var latestReportDetail: String? = null
+    /**
      * Created on first use, which is in onCreate after the layout is set.
      */
     val presenter by lazy {
@@ -43,6 +54,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so that a newly loaded report always replaces it.
+        latestReportDetail = savedInstanceState?.getString(KEY_REPORT_DETAIL)
         // Orientation follows the global Constant.isLandscape flag, not the device sensor.
         requestedOrientation = if (Constant.isLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_flow_group_list)
@@ -74,7 +87,8 @@
 
         presenter.apply {
             // Any running timer is stopped before the first load; isFirst true with isRefresh
-            // false marks the initial load, and the report is requested separately.
+            // false marks the initial load, and the report is requested separately. Either may
+            // answer first: a report without a row to go into is kept until the groups are shown.
             stopTimer()
             loadGroupList(isFirst = true, isRefresh = false)
             loadReport()
@@ -85,7 +99,8 @@
         super.onRestart()
         presenter.apply {
             // Rows are rebuilt from the groups already cached in FlowGroupManager rather than
-            // fetched again, then the timer that onStop stopped is started.
+            // fetched again, then the timer that onStop stopped is started. No report is requested
+            // for them, so showGroupList writes the kept report text into the rebuilt report row.
             val sortedGroupList = convertToUiList(FlowGroupManager.getGroupList())
             view.showGroupList(sortedGroupList)
             startTimer()
@@ -97,25 +112,49 @@
         presenter.stopTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the report text is saved; the groups are loaded again in onCreate.
+        latestReportDetail?.let { outState.putString(KEY_REPORT_DETAIL, it) }
+    }
+
     override fun showGroupList(showList: List<Any>) {
         // The refresh spinner is ended before the rows are replaced.
         pullToRefreshLayout.onRefreshComplete()
         uiDataList.clear()
         uiDataList.addAll(showList)
+        // The new report row may lack a detail that was shown before or that arrived ahead of the
+        // groups, so the kept text goes in before the adapter redraws all rows.
+        applyReportDetail()
         pullToRefreshLayout.refreshableView?.adapter?.notifyDataSetChanged()
         pullToRefreshLayout.footerRefreshEnabled = false
     }
 
     override fun showReportDetail(showData: String) {
-        // The report must be a FlowGroupReportModel in row 0; if the list is empty or row 0 has
-        // another type, the detail is dropped, and only row 0 is redrawn.
-        if (uiDataList.size > 0) {
-            val data = uiDataList[0]
-            if (data is FlowGroupReportModel) {
-                data.reportDetail = showData
-                pullToRefreshLayout.refreshableView?.adapter?.notifyItemChanged(0)
-            }
+        // The text is kept even if there is no report row yet; showGroupList then writes it into
+        // the row once the groups arrive. If there is one, only that row is redrawn.
+        latestReportDetail = showData
+        val position = applyReportDetail()
+        if (position != NO_REPORT_ROW) {
+            pullToRefreshLayout.refreshableView?.adapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Writes the kept report text into the first FlowGroupReportModel of uiDataList, wherever it
+     * stands, replacing any detail the row already has. Notifying the adapter is left to the
+     * caller, which knows whether one row or the whole list has changed.
+     *
+     * @return the position of the report row, or NO_REPORT_ROW if no text is kept or the list has
+     * no such row
+     */
+    private fun applyReportDetail(): Int {
+        val detail = latestReportDetail ?: return NO_REPORT_ROW
+        val position = uiDataList.indexOfFirst { it is FlowGroupReportModel }
+        if (position != NO_REPORT_ROW) {
+            (uiDataList[position] as FlowGroupReportModel).reportDetail = detail
+        }
+        return position
     }
 
     override fun showError(errorMsg: String) {
@@ -127,5 +166,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Instance state key of the kept report text.
+         */
+        private const val KEY_REPORT_DETAIL = "flow_group_report_detail"
+
+        /**
+         * The same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_REPORT_ROW = -1
     }
 }
